A line's number and label can be changed while the line is in use, but the four choices about which caller information it displays (original dialed number, redirected dialed number, calling line ID and calling name ID) can only be read. Code that needs to turn one of them on or off on an existing line has no way to do so. Allow each choice to be changed on a live line, and all four together. Listeners should hear about a real change once, and about nothing when the values already match. Reading and stored data stay as they are.

The four display choices are plain boolean fields with one getter each: getDisplayOriginalDialedNumber, getDisplayRedirectedDialedNumber, getDisplayCallingLineId and getDisplayCallingNameId. Each getter just returns its field, and no setter stands beside any of them. The label is treated differently: its setter compares the new value, stores it and calls notifyChanged(). So the class already accepts that a line can change while it is alive, only not for these four values.

That matters because lines really are altered in place. LineListModel calls setDn and setLabel on an existing line property, and CallAgent calls setFullyQualifiedDn. If the same sort of code wants to stop showing the calling name on a line, it has nothing to call. The remaining route is probably to build a replacement line object, which is a heavy way to flip one boolean and leaves anyone holding the old object with stale answers.

The most direct shape is a setter per choice, named after its getter: setDisplayOriginalDialedNumber, setDisplayRedirectedDialedNumber, setDisplayCallingLineId and setDisplayCallingNameId. I place each one right after the getter it belongs to, so the pair reads together. The names follow from the existing ones, and a caller who knows the getter can guess the setter.

For behaviour I copy what the label setter does: compare, store, notify. The comparison is a plain != because these are primitives, so no null question arises. The store comes before notifyChanged(), which matters because a listener that reacts by reading the getter straight away must see the new value. I see no reason to invent a second convention for booleans in the same class.

Individual setters alone leave an awkward case. A caller applying a new set of display choices would make four calls, and a listener could be told up to four times, with the first three notifications describing a mixture of old and new choices. A screen that redraws on each event would briefly show a combination nobody asked for. So I also want one method that takes all four values, setDisplayOptions, and notifies once when everything is in place.

That method works out first whether any of the four differs. If none does, it returns without touching anything or telling anyone. If at least one does, it assigns all four and then calls notifyChanged() a single time. Assigning the ones that already match is harmless, and it keeps the code to one condition and one block instead of four branches that each raise a flag.

I considered having the four single setters delegate to setDisplayOptions, passing the current values for the other three. It would save a few lines, but each delegation would be a call with four positional booleans, where swapping two arguments compiles happily and silently changes the wrong choice. The direct form names one field only, so that mistake has nowhere to hide. The small repetition is the better bargain here.

I also considered packing the four choices into a bit mask or a small options object. Either would give the combined method a tidier signature, but the getters are separate booleans and so is the stored form, which is read as consecutive readBoolean() calls. A new representation would need translating at both ends for no gain to callers. Parameters in the same order as the existing fields are enough.

Take a line whose choices are true, true, true, true. Today getDisplayCallingNameId() returns true, and nothing on the property can make it return anything else while the object stays in use. With the new setter, setDisplayCallingNameId(false) finds true != false, stores false and calls notifyChanged() once, and the getter then returns false. Calling it again with false finds the values equal, so it neither stores nor notifies. The other three getters still return true throughout.

Now take the same line and setDisplayOptions(true, false, true, false). Two of the four comparisons differ, so the condition holds, all four fields are assigned, and notifyChanged() runs once, not twice. A listener that reads the getters during that event gets true, false, true, false. Repeating the identical call makes every comparison false, and no event goes out.

Loading deserves a moment's thought, now that setters exist. The read code assigns the four fields straight from in.readBoolean(), and a tidy-minded reader might later route that through the setters. That would send change events while the object is still half loaded, since the remaining state is not restored yet. I leave those assignments alone and put a short comment there saying why they bypass the setters. The order of the reads does not move, so existing stored data loads as it does now.

Saving is the one point I treat with care. For saving, the new setters follow the label setter after a change: they call notifyChanged() and make no explicit commit. A changed choice is therefore probably kept on the same terms as a changed label, but whether notifyChanged() on its own leads to a write still has to be checked in the parent class. If it does not, the answer should cover the label as well, so adding a commit only for these four would create a difference with no reason behind it.

I make no attempt at locking. The label setter stores and notifies without any, and adding it only to the new methods would suggest a guarantee that the getters do not give. Setting four fields in a row means another thread could in theory read them midway. The promise I make is narrower and is stated in the comment: listeners are told after every option holds its new value.

Tests should pin down a few things. Each single setter changes its own getter and leaves the other three alone, which catches a copied line that names the wrong field. Setting an equal value produces no event, and a differing one produces exactly one. For setDisplayOptions, a mixed pattern such as true, false, true, false proves the parameter order better than four equal values would, and a listener that reads all four getters inside the event proves the ordering. Lines built with the existing constructor and never touched keep reporting the values they were given.

@@ -165,6 +165,33 @@
             lineFeature.setLabel(label);
         }
     }
+
+    /**
+     * Sets all four display options of this line at once. Listeners are notified a single time,
+     * after every option holds its new value, and not at all if no option differs.
+     *
+     * @param displayOriginalDialedNumber    true to display the original dialed number
+     * @param displayRedirectedDialedNumber  true to display the redirected dialed number
+     * @param displayCallingLineId           true to display the calling line id
+     * @param displayCallingNameId           true to display the calling name id
+     */
+    public void setDisplayOptions(boolean displayOriginalDialedNumber,
+                boolean displayRedirectedDialedNumber,
+                boolean displayCallingLineId,
+                boolean displayCallingNameId)
+    {
+        if (this.displayOriginalDialedNumber != displayOriginalDialedNumber
+            || this.displayRedirectedDialedNumber != displayRedirectedDialedNumber
+            || this.displayCallingLineId != displayCallingLineId
+            || this.displayCallingNameId != displayCallingNameId)
+        {
+            this.displayOriginalDialedNumber = displayOriginalDialedNumber;
+            this.displayRedirectedDialedNumber = displayRedirectedDialedNumber;
+            this.displayCallingLineId = displayCallingLineId;
+            this.displayCallingNameId = displayCallingNameId;
+            notifyChanged();
+        }
+    }
         
     public String getFullyQualifiedDn()
     {
@@ -191,20 +218,80 @@
         return displayOriginalDialedNumber;
     }
     
+    /**
+     * Sets whether the original dialed number is displayed for this line. Listeners are
+     * notified only if the value changes.
+     *
+     * @param displayOriginalDialedNumber  true to display the original dialed number
+     */
+    public void setDisplayOriginalDialedNumber(boolean displayOriginalDialedNumber)
+    {
+        if (this.displayOriginalDialedNumber != displayOriginalDialedNumber)
+        {
+            this.displayOriginalDialedNumber = displayOriginalDialedNumber;
+            notifyChanged();
+        }
+    }
+
     public boolean getDisplayRedirectedDialedNumber()
     {
         return displayRedirectedDialedNumber;
     }     
 
+    /**
+     * Sets whether the redirected dialed number is displayed for this line. Listeners are
+     * notified only if the value changes.
+     *
+     * @param displayRedirectedDialedNumber  true to display the redirected dialed number
+     */
+    public void setDisplayRedirectedDialedNumber(boolean displayRedirectedDialedNumber)
+    {
+        if (this.displayRedirectedDialedNumber != displayRedirectedDialedNumber)
+        {
+            this.displayRedirectedDialedNumber = displayRedirectedDialedNumber;
+            notifyChanged();
+        }
+    }
+
     public boolean getDisplayCallingLineId()
     {
         return displayCallingLineId;
+    }
+
+    /**
+     * Sets whether the calling line id is displayed for this line. Listeners are notified
+     * only if the value changes.
+     *
+     * @param displayCallingLineId  true to display the calling line id
+     */
+    public void setDisplayCallingLineId(boolean displayCallingLineId)
+    {
+        if (this.displayCallingLineId != displayCallingLineId)
+        {
+            this.displayCallingLineId = displayCallingLineId;
+            notifyChanged();
+        }
     }
 
     public boolean getDisplayCallingNameId()
     {
         return displayCallingNameId;
     }        
+
+    /**
+     * Sets whether the calling name id is displayed for this line. Listeners are notified
+     * only if the value changes.
+     *
+     * @param displayCallingNameId  true to display the calling name id
+     */
+    public void setDisplayCallingNameId(boolean displayCallingNameId)
+    {
+        if (this.displayCallingNameId != displayCallingNameId)
+        {
+            this.displayCallingNameId = displayCallingNameId;
+            notifyChanged();
+        }
+    }
 
     /**
      * Writes the attributes of this object to a persistent store.
@@ -248,6 +335,8 @@
         instance = in.readInt();
         position = in.readInt();  
         lineType = in.readInt();         
+        // The display options are assigned directly, not through their setters, so that no change
+        // is notified while the line is only partly loaded.
         displayOriginalDialedNumber = in.readBoolean();
         displayRedirectedDialedNumber = in.readBoolean();
         displayCallingLineId = in.readBoolean();
